The login screen loses track of its own requests. The silent token refresh started when the screen opens is never counted, so its answer can hide the spinner while a login is still running. If the user taps login before that refresh returns, its answer can start a login, and the second refresh then starts another. Nothing stops repeated taps from sending the same login again. I want one tap to lead to exactly one login, with the controls locked and the spinner visible until that attempt ends.

Today the screen tracks its network work with three loose pieces: the showProgress field, the pendingRequests counter and direct calls to progressBar.setVisibility scattered over the request and response methods. None of them reliably describes whether a login is actually running. pendingRequests is incremented only by callApiGetLogin and by callApiGetTempToken(true), but onResponse decrements it for every answer. It never decides anything, it only drifts.

The first concrete fault is the spinner. onResponse hides it unconditionally as soon as any request finishes. Suppose the stored user token is long, say "abcd", and the user taps login while the silent refresh from onCreate is still on its way. callApiGetLogin raises pendingRequests to 1 and shows the spinner. The silent answer then arrives, pendingRequests drops to 0 and the spinner disappears, although the login request is still open. When the login answer comes in, the counter goes to -1.

The second fault is worse, because it reaches the server twice. With a stored token of "" the tap calls callApiGetTempToken(true), which sets showProgress to true and sends a second refresh. If the silent refresh answers first, onResponseTempTokenReceive sees showProgress as true and calls callApiGetLogin. When the second refresh answers, showProgress is still true, so it logs in again. The same credentials go out twice, and whichever answer arrives last decides where the user is routed. The login request in that chain also never shows the spinner. onResponse hides it just before the handler runs, and callApiGetLogin skips showing it because showProgress is true.

The third fault is that nothing prevents repeated taps. The button stays enabled the whole time. Every press that passes validateInput starts another chain.

I want one notion of a running login attempt. It should start when a validated press is accepted and end when the chain finishes, in any of its outcomes. I will add a loginInProgress flag with a pair of private methods around it. startLoginAttempt sets the flag, disables btnLogin and both EditText fields, and shows the spinner. finishLoginAttempt reverses all of that and also clears showProgress, so a refresh that is still under way can no longer lead into a login nobody is waiting for. The spinner then means exactly that an attempt is running. The silent refresh never shows it, which keeps the original intent that the onCreate call stays invisible.

For the double login, the question is what a press should do when a refresh is already in flight. One option is to keep sending a fresh refresh and make the token handler ignore stale answers. That would mean tagging requests, and WebserviceWrapper only gives back the request code, so two refreshes cannot be told apart. The simpler approach is to remember that a refresh is outstanding in a refreshInFlight flag. A press that needs a token then only sets showProgress to true and lets the pending answer carry into login. onResponse clears refreshInFlight for every REFRESH_TOKEN answer before dispatching, so the handler sees the final state. onResponseTempTokenReceive clears showProgress right before handing over to callApiGetLogin. Any later refresh answer therefore only stores the token.

With that, the end of an attempt can be decided in one place. In onResponse, a LOGIN answer always ends the attempt, whether it succeeded, failed, came back null or carried an error. A REFRESH_TOKEN answer ends it only while showProgress is still true, because that means a press was waiting and the answer did not hand over to login. That covers the FAILED status, a null response with an UnknownHostException or SocketTimeoutException, and a null response with no error at all. When the handler did hand over, showProgress is already false, and callApiGetLogin owns the outcome. I considered returning a boolean from the token handler to signal the handover, but clearing the flag already carries that information.

The send paths must end the attempt themselves when nothing will ever answer. callApiGetLogin ends it when there is no connection and when building or sending throws. callApiGetTempToken(true) ends it on a missing connection and on a throw. The silent call ignores both, as before. callApiGetTempToken now counts every refresh it sends, silent or not, and rolls the count back in its catch. pendingRequests therefore matches the answers onResponse receives and no longer goes negative. I keep the field and its name and only document what it counts.

The scattered spinner handling has to go, or it will undercut the attempt. onErrorResponse no longer hides the spinner, and its comment now says that other exceptions are dropped silently. onResponseLoginSuccess loses its finally block and its trailing hide. onResponse ends the attempt right after that handler returns, so nothing is lost. The catch comment there mentioned the finally block, so it is reworded to say that onResponse still ends the attempt afterwards. When the handler routes to another screen with finishAffinity, re-enabling the controls of a finishing activity is harmless.

The onClick branch ignores presses while loginInProgress is set. The disabled button should already prevent them, but a press queued before the disable should not slip through either. It starts the attempt only after validateInput succeeds, so a validation alert leaves the controls as they were. The rule that a token shorter than two characters counts as missing stays exactly as it is. Only the refresh branch gains the choice between waiting for the outstanding refresh and sending one.

Here are the two examples under the new behaviour. With token "abcd", the silent refresh counts 1 and the login makes 2. The silent answer brings the count to 1, finds showProgress false and leaves the spinner up. The login answer brings it to 0 and ends the attempt. With token "" and the silent refresh still pending, the tap sets showProgress to true without a second refresh. The silent answer stores the token, clears the flag and sends a single login, and that login's answer ends the attempt. With token "" and no refresh pending, the tap sends one refresh exactly as before.

Other screens start this one through openActivity, which is untouched, and routing after a successful login is unchanged. The FAILED alert texts and the no_internet and timeout toasts appear in the same cases as today, and the stored keys are written the same way. What changes is the visible state: the login controls are disabled during an attempt, and the spinner now shows for the whole chain, including the refresh-then-login path where it was previously hidden.

A test should pin down that a stored token of "" with the silent refresh pending leads to exactly one LOGIN request. It should also check that the spinner stays visible when a silent answer arrives during a login, and that the button is enabled again after a FAILED login, after a failed refresh that a press was waiting for, and when the connection is missing.

@@ -63,11 +63,25 @@
     EditText emailInput, passwordInput;
     /**
      * False for the silent refresh started in onCreate, true when the login button needs a fresh
-     * token first; the token handler reads it to decide whether to log in.
+     * token first; the token handler reads it to decide whether to log in and clears it when it
+     * hands over to the login request.
      */
     boolean showProgress;
+    /**
+     * True from a login press until its request chain ends. While set, the login button and both
+     * fields are disabled and the spinner is shown.
+     */
+    boolean loginInProgress;
+    /**
+     * True while a refresh request is on its way, so that a login press can wait for its answer
+     * instead of sending a second refresh.
+     */
+    boolean refreshInFlight;
     private TextView txtTitle;
     ProgressBar progressBar;
+    /**
+     * Counts every request that has been sent and not yet answered, the silent refresh included.
+     */
     int pendingRequests = 0;
     /**
      * deviceToken is filled by the Firebase callback at some later point and may still be null
@@ -191,17 +205,14 @@
 
     /**
      * Builds the login request from the validated email and password, the given secret key, the
-     * stored access key and the device token, then sends it to LOGIN. Without a connection it only
-     * toasts no_internet. The spinner is shown unless showProgress says the token refresh already
-     * showed it. A throw while building or sending rolls back the counter and hides the spinner.
+     * stored access key and the device token, then sends it to LOGIN. The login attempt already
+     * shows the spinner. Without a connection it toasts no_internet and ends the attempt. A throw
+     * while building or sending rolls back the counter and ends the attempt as well.
      */
     private void callApiGetLogin(String secret_key) {
         if (Utility.isConnected(getApplicationContext())) {
             pendingRequests++;
             try {
-                if (!showProgress) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
                 LoginRequest request = new LoginRequest(getActivityContext());
                 request.setEmail(email);
                 request.setPassword(password);
@@ -218,45 +229,52 @@
                 mWebserviceWrapper.new WebserviceCaller().execute(WebConstants.LOGIN);
             } catch (Exception e) {
                 pendingRequests--;
-                progressBar.setVisibility(View.GONE);
+                finishLoginAttempt();
             }
         } else {
             ViewUtils.showToast(getActivityContext(), getString(R.string.no_internet));
+            finishLoginAttempt();
         }
 
     }
 
     /**
      * Fetches a temporary token from REFRESH_TOKEN using the stored access key, and keeps the flag
-     * in showProgress for the response handler. Only the call from the login button (true) shows
-     * the spinner, counts as pending and reports a missing connection. The silent call from
-     * onCreate stays invisible even when it cannot be sent.
+     * in showProgress for the response handler. Every sent refresh counts as pending and is marked
+     * in flight until its answer arrives. Only the call from the login button (true) reports a
+     * missing connection, and it ends the login attempt whenever its refresh cannot be sent. The
+     * silent call from onCreate stays invisible even when it cannot be sent.
      */
     private void callApiGetTempToken(boolean showProgress) {
         if (Utility.isConnected(getApplicationContext())) {
+            pendingRequests++;
             try {
                 this.showProgress = showProgress;
-                if (showProgress) {
-                    pendingRequests++;
-                    progressBar.setVisibility(View.VISIBLE);
-                }
                 RequestParent tokenRequest = new RequestParent(getActivityContext());
                 tokenRequest.setAccess_key(SessionVariables.getInstance(getActivityContext()).getStringAccessToken(SessionVariables.KEY_ACCESS_KEY));
                 WebserviceWrapper webserviceWrapper = new WebserviceWrapper(getActivityContext(), tokenRequest, this, true);
                 webserviceWrapper.new WebserviceCaller().execute(WebConstants.REFRESH_TOKEN);
+                refreshInFlight = true;
             } catch (Exception e) {
+                pendingRequests--;
+                if (showProgress)
+                    finishLoginAttempt();
             }
-        } else if (showProgress)
+        } else if (showProgress) {
             ViewUtils.showToast(getActivityContext(), getString(R.string.no_internet));
+            finishLoginAttempt();
+        }
     }
 
     @Override
     public void onResponse(int requestCode, Object serviceResponse, Exception error) {
-        // Runs once for each finished request and hides the spinner first. A non-null response
-        // goes to the handler for its code, and other codes are ignored. A null response with an
-        // error goes to onErrorResponse.
+        // Runs once for each finished request. A non-null response goes to the handler for its
+        // code, and other codes are ignored. A null response with an error goes to
+        // onErrorResponse. A login answer always ends the attempt, and so does a refresh answer
+        // that a login press was waiting for but that did not hand over to login.
         pendingRequests--;
-        progressBar.setVisibility(View.GONE);
+        if (requestCode == WebConstants.REFRESH_TOKEN)
+            refreshInFlight = false;
         if (serviceResponse != null)
             switch (requestCode) {
                 case WebConstants.REFRESH_TOKEN:
@@ -268,14 +286,43 @@
             }
         else if (error != null)
             onErrorResponse(error);
-    }
-
-    /**
-     * Only unknown-host and socket-timeout errors get a toast; any other exception only hides the
-     * spinner.
+        if (requestCode == WebConstants.LOGIN
+                || (requestCode == WebConstants.REFRESH_TOKEN && showProgress))
+            finishLoginAttempt();
+    }
+
+    /**
+     * Starts a login attempt: the login button and both fields stop taking input, so the same
+     * credentials cannot be sent twice, and the spinner is shown until the attempt ends.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the login attempt however it went: the controls take input again, the spinner is
+     * hidden and a refresh still on its way no longer leads into login.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        showProgress = false;
+        setLoginControlsEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
+
+    /**
+     * Only unknown-host and socket-timeout errors get a toast; any other exception is dropped
+     * silently. The spinner is left to the login attempt.
      */
     private void onErrorResponse(Exception error) {
-        progressBar.setVisibility(View.GONE);
         if (error instanceof UnknownHostException)
             ViewUtils.showToast(getActivityContext(), getString(R.string.no_internet));
         else if (error instanceof SocketTimeoutException)
@@ -368,14 +415,11 @@
                     }
                 }
             } catch (Exception ex) {
-                // A failed cast or any exception while saving or routing is only printed; the
-                // finally block still hides the spinner.
+                // A failed cast or any exception while saving or routing is only printed; onResponse
+                // still ends the login attempt and hides the spinner afterwards.
                 ex.printStackTrace();
-            } finally {
-                progressBar.setVisibility(View.GONE);
             }
         }
-        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -399,9 +443,11 @@
             SessionVariables.getInstance(getApplicationContext()).putStringData(SessionVariables.KEY_USER_TOKEN, responseHandler.getTempToken());
             SessionVariables.getInstance(getApplicationContext()).putStringData(SessionVariables.KEY_SECRET_KEY, responseHandler.getTempToken());
 
-            // Only a refresh started from the login button continues straight into login with the
-            // new token; the silent one from onCreate just stores it.
+            // Only a refresh that a login press is waiting for continues straight into login with
+            // the new token, and the flag is cleared so that the login answer settles the attempt;
+            // any other refresh just stores it.
             if (showProgress) {
+                showProgress = false;
                 callApiGetLogin(responseHandler.getTempToken());
             }
         }
@@ -418,17 +464,24 @@
 
                 break;
             case R.id.btnLogin:
-                if (validateInput()) {
+                // A press while an attempt is still running is ignored, so one tap sends one login.
+                if (!loginInProgress && validateInput()) {
                     // Clears any emirate id saved earlier before logging in; the customer routing
                     // in onResponseLoginSuccess reads this key and treats 0 as not chosen.
                     SessionVariables.getInstance(getActivityContext()).putLongData(SessionVariables.KEY_SELECTED_EMIRATE_ID, 0L);
                     String secretKey = SessionVariables.getInstance(getApplicationContext()).getStringData(SessionVariables.KEY_USER_TOKEN);
+                    startLoginAttempt();
                     // A stored token shorter than two characters counts as missing. For example,
                     // "" or "x" triggers a refresh and the login follows from its callback, while
-                    // a longer value logs in at once.
-                    if (secretKey.length() < 2)
-                        callApiGetTempToken(true);
-                    else
+                    // a longer value logs in at once. When the silent refresh from onCreate is
+                    // still on its way, its answer is used for the login instead of a second
+                    // refresh being sent.
+                    if (secretKey.length() < 2) {
+                        if (refreshInFlight)
+                            showProgress = true;
+                        else
+                            callApiGetTempToken(true);
+                    } else
                         callApiGetLogin(secretKey);
                 }
                 break;
